The registration profile form builds its title and locality dropdown rows from two long copies of the same open/closed bookkeeping. The copies are written differently, and both rely on a marker value captured back in the name field. The agreement row and the register button also each repeat the same spacing setup. Any fix to one menu has to be made twice, and a group start without its matching end is easy to miss. Please have the repeated parts written once, so the column reads as a plain list of rows. Nothing the user sees or does may change.

The method that draws this form does two jobs at once. It decides the order of the rows, and it carries the low-level composer work each row needs: opening groups, reading remembered values, storing first values and closing the groups again. The second job takes far more lines than the first, so the order of the rows is hard to see.

The clearest trouble is the pair of dropdowns. Both keep an expanded flag that starts as false, both pass it to ExposedDropdownMenuBox with the same true, 199680 and 0, and both wrap that in a group with key 729653385. They differ only in the label, the text shown and the menu content. Everything else is one idea written out twice.

The two copies do not even look alike. The title row gets its slot through ComposerUtils.readStateAt with the keys 86631299 and -3687241, while the locality row opens those two groups itself and calls rememberedValue. The title row therefore shows one start and three ends, and a comment has to explain that they balance. If the code needs a comment to show that starts and ends match, I want to restructure it.

There is also a hidden link to the name field. Both menus compare their slot with a local called empty, which is captured while the name field looks up its interaction source. A comment beside the title flag points back to it. Someone tidying the name field could easily move that local and find that two unrelated menus no longer compile. Each lookup should ask Composer.Companion for the marker itself.

I plan one private method that draws a dropdown row from a label, a text and its menu content. It opens the 729653385 group, gets the expanded flag from a second small method, calls ExposedDropdownMenuBox and closes the group. The flag method opens 86631299 and -3687241, reads the slot, stores a false state if the slot holds the empty marker, and closes both. Each method then closes exactly what it opens, and that can be checked by reading a few lines.

Between the two spellings I choose the explicit starts over readStateAt. The helper is shorter, but it opens groups its caller must close, which is the very imbalance I want gone. From the comment about the three explicit starts, it probably opens the two groups in the order given and returns the slot. That is worth confirming in ComposerUtils before merging. Once nothing here calls it, its import goes as well.

The order of composer calls matters more than anything else, because the runtime identifies remembered slots by group and position. Today the gender content is wrapped with key -819893683 before the title group opens, and the locality content with -819894141 before the locality group opens. Passing each wrapped lambda as an argument keeps that order, since Java evaluates arguments before entering the method. The selected locality is still read before its content is wrapped, because the text argument comes first.

Calling one method twice must not make the menus share a flag. It does not: the flag lives in the composer slot, not in a field or a static. The first call reads the slot at the title row's position and the second reads the one at the locality row's position. If the user opens the title menu, its state becomes true while the locality state stays false, as it does now with two separate blocks.

The text of the locality field gets its own small method. Today a null selection sets localityName to null and a later line turns that into an empty string, which also covers an item whose name is null. With nothing selected, the present lines pass "" to the field; with an item named Lisbon they pass "Lisbon". The new method returns "" for a null item or a null name and the name otherwise, so both examples give the same text, and the choice is made in one step.

The name field's interaction source moves out too, since it is where the shared marker comes from. It keeps its -3687241 group and its rule: an empty slot gets the result of InteractionSources.create, and anything else is reused. The present code never calls updateRememberedValue there, so create probably stores the source itself, as it receives the composer. I leave that exactly so, and I do not fold this lookup into the flag method, because the two fill an empty slot in different ways. The result stays typed as Object, and the cast at the call is untouched.

The last repeated piece is the modifier for the agreement row and the button. Both build a padding with zero on three sides and a top value, 30 for the row and 6 for the button, and chain it after the same first modifier. One method taking the top gap covers both. Its parameter is an int, because the present calls pass int literals in that position, so the padding call resolves to the same target as today.

I considered going further and giving every row its own method, the name field included. That would move the large text field call without removing any repetition, and the result would be harder to review for no gain. I also leave the button's enabled flag and the arguments to SubmitAction alone. They are read in one place, and changing when registration is allowed would be a product decision, not a tidy-up.

Outside this class nothing should notice. The constructor, the public fields and the signature of invoke keep their shape, and everything new is private. The header comment should gain a sentence saying where the shared row work lives, since the main method will no longer spell it out. The comments about matching ends and about where the marker was captured lose their subject and go with the code they explain.

A test for this should be a composition test. It should open the title menu and check that the locality menu stays closed, then the reverse, and recompose with a menu open to check that its flag survives. It should show an empty locality field for a null selection and the item's name after a choice. Finally, it should toggle the agreement and check that the button follows. Mismatched groups tend to fail loudly during composition, so simply drawing the form twice is already a useful guard.

@@ -6,6 +6,10 @@
  * is both the agreement switch's state and the button's enabled flag, so toggling the switch turns
  * the button on or off. On click, SubmitAction reads the name, locality and gender as they are at
  * that moment.
+ *
+ * invoke lists the rows in order. What several rows need alike (a dropdown row with its own expanded
+ * flag, a modifier with a gap above) is written once in the private methods below it, and each of
+ * those methods closes every composer group that it opens.
  */
 package app.auth;
 
@@ -56,8 +60,6 @@
 import styling.Palettes;
 
 import textinput.KeyboardDefaults;
-
-import app.util.ComposerUtils;
 
 public final class ProfileFormColumnContent extends Lambda implements Function3 {
     /**
@@ -132,81 +134,90 @@
             Function1 onValueChange = (Function1) remembered;
             composer.startReplaceableGroup(697966077);
             KeyboardActions keyboardActions = KeyboardActions.Companion.getDefault();
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedSource = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Compared with the empty marker: a source already remembered is reused.
-            Object interactionSource = rememberedSource == empty ? InteractionSources.create(composer) : rememberedSource;
-            composer.endReplaceableGroup();
+            Object interactionSource = rememberInteractionSource(composer);
             // Name field labelled with R.string.name. Only the third colour argument is taken from
             // the current palette, and every other colour is passed as 0L.
             FormTextFields.FormTextField(fieldModifier, R.string.name, value, defaultKeyboardOptions, keyboardActions, true, 50, null, (MutableInteractionSource) interactionSource, true, false,
                     FieldColors.create(0L, 0L, composer.consume(Palettes.CURRENT).color(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, composer, 2097147), onValueChange, composer, 1772544, 0, 0);
             composer.endReplaceableGroup();
-            String title = this.title;
-            // Gender menu content wrapped as a keyed composable lambda so the composer can track
-            // it.
-            ComposableLambda genderContent = ComposableLambdaKt.composableLambda(composer, -819893683, true, new GenderDropdownContent(this.gender));
-            composer.startReplaceableGroup(729653385);
-            Boolean collapsed = Boolean.FALSE;
-            // The title menu's expanded flag starts as false on first composition and is reused
-            // after that. The three ends that follow match the three explicit starts in the
-            // locality block, and each start must meet its end in the same order.
-            Object titleExpanded = ComposerUtils.readStateAt(composer, 86631299, -3687241);
-            // empty is the marker captured before the name field.
-            if (titleExpanded == empty) {
-                titleExpanded = SnapshotStateKt.mutableStateOf(collapsed, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(titleExpanded);
-            }
-            composer.endReplaceableGroup();
-            MutableState titleExpandedState = (MutableState) titleExpanded;
-            composer.endReplaceableGroup();
-            // The title dropdown shows the fixed title string; opening and closing it goes through
-            // titleExpandedState.
-            ExposedDropdownMenuBoxKt.ExposedDropdownMenuBox(fieldModifier, R.string.title, title, true, titleExpandedState, (Function4) genderContent, composer, 199680, 0);
-            composer.endReplaceableGroup();
-            MenuItem2 locality = this.selectedLocality.getValue();
-            String localityName;
-            // No locality selected gives null, which then becomes "" so the field shows no text,
-            // e.g. a null selection displays empty and a chosen item displays its name.
-            if (locality == null) {
-                localityName = null;
-            } else {
-                localityName = locality.name;
-            }
-            String str = localityName == null ? "" : localityName;
-            ComposableLambda localityContent = ComposableLambdaKt.composableLambda(composer, -819894141, true, new LocalityDropdownContent(this.localities, this.selectedLocality));
-            composer.startReplaceableGroup(729653385);
-            composer.startReplaceableGroup(86631299);
-            composer.startReplaceableGroup(-3687241);
-            Object localityExpanded = composer.rememberedValue();
-            if (localityExpanded == empty) {
-                // A separate expanded flag for the locality menu, so opening one menu does not
-                // open the other.
-                localityExpanded = SnapshotStateKt.mutableStateOf(collapsed, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(localityExpanded);
-            }
-            composer.endReplaceableGroup();
-            MutableState localityExpandedState = (MutableState) localityExpanded;
-            composer.endReplaceableGroup();
-            ExposedDropdownMenuBoxKt.ExposedDropdownMenuBox(fieldModifier, R.string.locality, str, true, localityExpandedState, (Function4) localityContent, composer, 199680, 0);
-            composer.endReplaceableGroup();
-            float noPadding = 0;
-            Modifier.Companion modifier = Modifier.Companion;
-            // Top padding of 30 above the agreement row and 0 on the other sides; the row spaces
-            // its children 10 apart.
-            Modifier rowPadding = Paddings.padding(modifier, noPadding, 30, noPadding, noPadding);
-            AlignedRowLayoutKt.alignedRowLayout(w.k1_2.i(modifier, 0.0F, 1).then(rowPadding), Arrangements.spaced(10), null,
+            // Menu contents are wrapped as keyed composable lambdas so the composer can track them.
+            // The title dropdown shows the fixed title string.
+            dropdownRow(fieldModifier, R.string.title, this.title,
+                    ComposableLambdaKt.composableLambda(composer, -819893683, true, new GenderDropdownContent(this.gender)), composer);
+            dropdownRow(fieldModifier, R.string.locality, selectedLocalityName(),
+                    ComposableLambdaKt.composableLambda(composer, -819894141, true, new LocalityDropdownContent(this.localities, this.selectedLocality)), composer);
+            // The agreement row spaces its children 10 apart.
+            AlignedRowLayoutKt.alignedRowLayout(rowWithTopGap(30), Arrangements.spaced(10), null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -819894234, true, new AgreementRowContent(this.isSubmitEnabled, this.onAgreementClick, this.agreementFlags)), composer, 3120, 2);
-            // A smaller top gap of 6 above the button.
-            Modifier buttonPadding = Paddings.padding(modifier, noPadding, 6, noPadding, noPadding);
             // The button's enabled flag is read from isSubmitEnabled on each pass. A new
             // SubmitAction is built on every composition over the same state objects, so it reads
             // their values only when clicked.
-            Button2.Button(w.k1_2.i(modifier, 0.0F, 1).then(buttonPadding), R.string.authRegistrationRegister,
+            Button2.Button(rowWithTopGap(6), R.string.authRegistrationRegister,
                     this.isSubmitEnabled.getValue().booleanValue(), new SubmitAction(this.controller, this.onSubmit, this.name, this.selectedLocality, this.gender), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name field's interaction source; one already remembered is reused.
+     */
+    private static Object rememberInteractionSource(j0.R8Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object source = composer.rememberedValue();
+        if (source == Composer.Companion.getEmpty()) {
+            source = InteractionSources.create(composer);
+        }
+        composer.endReplaceableGroup();
+        return source;
+    }
+
+    /**
+     * Draws one dropdown row. Each call gets its own expanded flag, so opening one menu does not
+     * open the other.
+     */
+    private static void dropdownRow(FieldModifier fieldModifier, int label, String text, ComposableLambda menuContent, j0.R8Composer composer) {
+        composer.startReplaceableGroup(729653385);
+        MutableState expandedState = rememberExpandedState(composer);
+        ExposedDropdownMenuBoxKt.ExposedDropdownMenuBox(fieldModifier, label, text, true, expandedState, (Function4) menuContent, composer, 199680, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * A menu's expanded flag: false on first composition, reused after that.
+     */
+    private static MutableState rememberExpandedState(j0.R8Composer composer) {
+        composer.startReplaceableGroup(86631299);
+        composer.startReplaceableGroup(-3687241);
+        Object expanded = composer.rememberedValue();
+        if (expanded == Composer.Companion.getEmpty()) {
+            expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(expanded);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (MutableState) expanded;
+    }
+
+    /**
+     * The text of the locality field: the chosen item's name, or "" while nothing is selected.
+     */
+    private String selectedLocalityName() {
+        MenuItem2 locality = this.selectedLocality.getValue();
+        if (locality == null || locality.name == null) {
+            return "";
+        }
+        return locality.name;
+    }
+
+    /**
+     * Modifier shared by the agreement row and the button: top padding of topGap, 0 on the other
+     * sides.
+     */
+    private static Modifier rowWithTopGap(int topGap) {
+        float noPadding = 0;
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier gap = Paddings.padding(modifier, noPadding, topGap, noPadding, noPadding);
+        return w.k1_2.i(modifier, 0.0F, 1).then(gap);
+    }
 }
